The materials screen shows only its heading and an empty list while the material list is being fetched, so on a slow connection it looks broken or empty. Users should see a loading indicator from the moment the request starts until it finishes, whether it succeeds or fails, and should be able to dismiss it with back if the request hangs.

In onCreate the activity fires a GET through HTTPRequest and fills the list only once onCompleted runs. Until then nothing on screen shows that anything is happening. The callback has an onConnectionStarted hook that sits empty, as do onJsonParseFailed, onConnectionFailed and onRefreshTokenExpired. The class already declares a ProgressDialog field, pDialog, and imports ProgressDialog, but never uses either, so a loading dialog is clearly what this screen was meant to have.

The natural place to open the dialog is onConnectionStarted. HTTPRequest is started with execute(pathgetmaterial), so it is probably an AsyncTask that calls this hook from onPreExecute on the UI thread, which makes it safe to show a dialog there. I could instead show the dialog in onCreate just before building the request. But then a request that never starts, for example when the constructor throws into the catch block, would leave a dialog on screen with nothing to close it. Tying the dialog to the request's own start signal avoids that.

Closing it needs care, because every outcome must close it. There are four exits: onCompleted plus the three failure callbacks. I keep a small private helper inside the anonymous callback that dismisses pDialog only when it is non-null and still showing. Each failure callback calls the helper. onCompleted calls it first, before any parsing. The ordering in onCompleted matters. getString throws JSONException for a missing field, which ends the loop early. If the dismiss came after the loop, one incomplete entry would leave the dialog up for good. The null check covers a path where onCompleted or a failure arrives without onConnectionStarted having run. The isShowing check covers the user having already cancelled the dialog. I make the dialog cancelable so back can close it during a hanging request, and the helper copes with that. The comment above the callbacks says they are all empty and that no message appears. That is no longer true, so I rewrite it. The failure paths still show no error text and still leave the list blank, and the new comment says so.

Take a normal, slow response whose "subject_group" array has three entries. Today the user sees only the heading over an empty list until the reply arrives, and then three rows. With the dialog, "Loading materials..." covers the screen from the moment the request starts. It closes at the top of onCompleted, and the three rows appear. Now take a connection failure. Today the screen stays blank with no sign that a request ever ran. With the dialog, it shows briefly and onConnectionFailed closes it, leaving the same blank list as before.

A test should check that the dialog is showing after onConnectionStarted. It should check that the dialog is gone after each of onCompleted, onJsonParseFailed, onConnectionFailed and onRefreshTokenExpired, including an onCompleted whose entry lacks "size". It should also check that calling a failure callback with no prior start does not crash.

@@ -133,6 +133,9 @@
                 @Override
                 public void onCompleted(JSONObject resultData) throws JSONException {
 
+                    // Closed first, so a JSONException from an incomplete entry cannot leave it up.
+                    dismissLoading();
+
                     // Without a "subject_group" key no adapter is set, and the list stays empty.
                     if (resultData.has("subject_group")) {
                         JSONArray js = resultData.getJSONArray("subject_group");
@@ -169,26 +172,38 @@
 
                 }
 
-                // The connection, parse-failure, connection-failure and token-expiry callbacks are
-                // empty, so on those paths the list stays blank and no message appears.
+                // A loading dialog is shown when the request starts and closed on every outcome.
+                // The parse-failure, connection-failure and token-expiry callbacks only close it,
+                // so on those paths the list stays blank and no message appears.
                 @Override
                 public void onConnectionStarted() {
-
+                    pDialog = new ProgressDialog(SecondpageParent.this);
+                    pDialog.setMessage("Loading materials...");
+                    pDialog.setIndeterminate(true);
+                    pDialog.setCancelable(true);
+                    pDialog.show();
                 }
 
                 @Override
                 public void onJsonParseFailed() {
-
+                    dismissLoading();
                 }
 
                 @Override
                 public void onConnectionFailed() {
-
+                    dismissLoading();
                 }
 
                 @Override
                 public void onRefreshTokenExpired() {
-
+                    dismissLoading();
+                }
+
+                // Closes the loading dialog if it was opened and is still on screen.
+                private void dismissLoading() {
+                    if (pDialog != null && pDialog.isShowing()) {
+                        pDialog.dismiss();
+                    }
                 }
             }).execute(pathgetmaterial);
         } catch (Exception e) {
